Messages with embedded images are put together wrongly in two cases. If the HTML shows the same image more than once, only the last occurrence points at the image that is sent, so the earlier ones appear broken. If the message also carries ordinary files, those are grouped with the embedded images as if they belonged to the text, and some mail clients then don't list them. Every occurrence should resolve. Only images used by the text being built should be grouped with it; everything else should go out as a normal, separate attachment. Messages without embedded images should keep their structure.

The HTML branch of createMessage searches the body text for quoted content URIs that contain attachmentprovider and swaps each one for a cid: reference. For every match it walks the attachment list, takes the first entry whose URI matches ignoring case, writes a newly generated Content-ID into that entry, and uses the ID in the replacement text. The parts themselves are only written after the whole text has been processed, and each part has a single contentID field to read from.

That order is the cause of the first problem. The ID is assigned per match, not per attachment, so a second match for the same URI overwrites the value the first match has already put into the text. Only the last value survives until the part's header is written. Every earlier reference then names an ID that no part in the message carries.

A concrete case: the body shows one photo twice and the random parts come out as a1 and b2. Under the present lines the rewritten text holds two references, the first containing a1 and the second b2, while the only photo part has the Content-ID containing b2. The first picture cannot be resolved. With the new lines the first match sets a1, the second finds it already set, and the text contains a1 twice, matching the one part.

The same thing happens when the user has deleted the attachment but left the picture in the text. The first match finds nothing, re-creates the attachment from the URI and appends it to the list. The second match starts a fresh walk, finds the entry that was just appended, and replaces its ID. So the re-creation path needs the same rule as the normal path, which is a good reason to let both run through one lookup and assign the ID in one place after it.

The second problem is in how the parts are wrapped. The boolean attachmentsManaged only records that some reference exists somewhere. When it is true, the one outer multipart becomes related and all attachments go into it, referenced or not. The related subtype says that the parts form one compound object, so a client is entitled to treat an unreferenced part in there as a resource of the HTML and not offer it as a file.

Take a message with one embedded photo and a report.pdf. Today the result is a related multipart holding the alternative part, the photo with its Content-ID, and the PDF with its attachment disposition, all as siblings. What I want is an outer multipart of the default subtype with two children: a related multipart holding the alternative part and the photo, and next to it the PDF. The headers on the photo and on the PDF are the same in both layouts; only the nesting differs.

To build that I need to know which attachments the text refers to, not merely whether any reference exists. I replace the boolean with a set of the attachments that were matched or re-created. Attachment objects in a hash set are compared by identity here as far as I know, which is what I want: two entries for the same URI remain two entries, the first one matches and goes inline, and the second stays an ordinary file as it does now.

A simpler route would be to split the list on contentID being non-null, since the part writer already makes its choice that way. I decide against it because the field outlives a single build. The attachment objects are held by reference, so if a message is built, the picture is then taken out of the text, and the message is built again, the entry still has its old ID. It would be sent with a Content-ID that nothing refers to and without an attachment disposition. With the set, the decision follows the text at hand and such an image becomes a normal attachment.

I also consider keeping the IDs completely outside the attachments, in a map local to the method. That would leave the caller's objects untouched, but it would change what getContentID returns after a build, and I have no need to disturb that. So the field stays, and the new rule is that it is filled only when it is null. A later build therefore reuses the ID from an earlier one, which is harmless because the reference and the part always agree within each message. The comment on the field claims that null marks an ordinary attachment, and that stops being accurate, so it has to be reworded.

The lookup moves into a small helper that returns the matching attachment or re-creates and appends it. Appending is safe there because the walk over the list has ended by then. The caller's list still grows by the re-created entry exactly as before. Since the helper always returns an attachment, the placeholder replacement of two quotes and the found flag have no purpose any more, and neither has the explicit Iterator with its import.

For the wrapping I start from the alternative multipart and enclose it in a related one only if the set is not empty. Then I take the attachments that are not in the set, and if there are any, I put the content and those files into a plain MimeMultipart. I filter copies of the list with retainAll and removeAll instead of iterating over the set, because a hash set has no useful order and the parts should keep the order of the attachment list within each group.

This gives four shapes. With no attachments at all the alternative part is the body, as now. With only ordinary files the outer multipart has the default subtype and contains the alternative part followed by the files, also as now. With only embedded images there is a single related multipart, again the present layout. Only the mixture gains a level. The compose screen hands over attachments it has created from picked URIs, so the second shape is probably its most common one and must not move.

The method that writes the parts has to receive the attachments for the group and whether they are inline, because it no longer takes everything from the field. The plain text branch calls it too. A text/plain body has no cid: references, so that call passes the full list as ordinary attachments. Type, encoded name and base64 transfer encoding are written the same way for both groups.

A test should pin the repeated image first: two references in the HTML, equal IDs, one part with that ID. It should do the same for an image that is missing from the list and has to be re-created. Next comes the photo with the PDF, checking the nesting and that the PDF keeps its disposition, and then two builds with the reference removed in between. The shapes without a mixture deserve a check that they stay flat. One thing still has to be checked elsewhere: whether any code that reads stored messages back expects all attachments directly below the top multipart.

@@ -26,8 +26,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -250,7 +251,7 @@
         // Built before the branches because the HTML branch rewrites its text and the draft header
         // reads its composed length and offset.
         TextBody body = buildText(isDraft);
-        boolean attachmentsManaged = false;
+        Set<Attachment> referencedAttachments = new HashSet<>();
         boolean hasAttachments = !attachments.isEmpty();
 
         if (messageFormat == Account.MessageFormat.HTML) {
@@ -265,37 +266,19 @@
                 String embeddedUriWithBrackets = m.group();
                 String embeddedUri = embeddedUriWithBrackets.substring(1, embeddedUriWithBrackets.length() - 1);
 
-                boolean correspondingAttachmentFound = false;
-                Iterator<Attachment> it = attachments.iterator();
-                String replacement = "\"\"";
-                while (it.hasNext()) {
-                    Attachment attachment = it.next();
-                    // The URI strings are compared ignoring case, and the first matching
-                    // attachment wins.
-                    if (attachmentsUriEqualsIgnoreCaseTo(attachment, embeddedUri)) {
-                        // Math.random() times Long.MAX_VALUE, cast to long, gives a non-negative
-                        // number of up to 16 hex digits.
-                        attachment.contentID = MAGICCONTENTIDPREFIX + Long.toHexString((long) (Math.random() * 0x7FFFFFFFFFFFFFFFL)) + "@android.local";
-                        replacement = "\"cid:" + attachment.contentID + "\"";
-                        correspondingAttachmentFound = true;
-                        break;
-                    }
+                Attachment attachment = findOrRecreateAttachment(embeddedUri);
+                // Further references to the same attachment reuse its Content-ID, so all of them
+                // resolve to the one part it is sent as.
+                if (attachment.contentID == null) {
+                    // Math.random() times Long.MAX_VALUE, cast to long, gives a non-negative
+                    // number of up to 16 hex digits.
+                    attachment.contentID = MAGICCONTENTIDPREFIX + Long.toHexString((long) (Math.random() * 0x7FFFFFFFFFFFFFFFL)) + "@android.local";
                 }
-                // The loop above has finished, so appending to the list here does not disturb its
-                // iterator; the re-created attachment gets the same kind of Content-ID.
-                if (!correspondingAttachmentFound) { // if the user deleted the attachment, but left the embedded content in the body of the mail, then add the attachment again to the message
-                    Attachment attachment = createAttachmentFromUri(context, Uri.parse(embeddedUri));
-                    attachment.contentID = MAGICCONTENTIDPREFIX + Long.toHexString((long) (Math.random() * 0x7FFFFFFFFFFFFFFFL)) + "@android.local";
-                    replacement = "\"cid:" + attachment.contentID + "\"";
-                    attachments.add(attachment);
-                    hasAttachments = true;
-                }
+                referencedAttachments.add(attachment);
+                String replacement = "\"cid:" + attachment.contentID + "\"";
                 // quoteReplacement keeps any $ or \ in the replacement from being read as group
                 // references.
                 m.appendReplacement(sb, Matcher.quoteReplacement(replacement));
-                // Records that at least one inline reference exists, which makes the outer
-                // multipart "related".
-                attachmentsManaged = true;
             }
             m.appendTail(sb);
 
@@ -303,22 +286,29 @@
             // converted from the original bodyText.
             composedMimeMessage.addBodyPart(new MimeBodyPart(new TextBody(sb.toString()), MIME_TYPE_TEXT_HTML));
             composedMimeMessage.addBodyPart(new MimeBodyPart(new TextBody(HtmlConverter.htmlToText(bodyText)), MIME_TYPE_TEXT_PLAIN));
-            // May have been turned on inside the loop by a re-created attachment even if the list
-            // started empty.
-            if (hasAttachments) {
-                // If we're HTML and have attachments, we have a MimeMultipart containing the
-                // text and the attachments.
+            // Only attachments the HTML refers to travel with it in a multipart/related part.
+            MimeMultipart contentMultipart = composedMimeMessage;
+            if (!referencedAttachments.isEmpty()) {
+                List<Attachment> inlineAttachments = new ArrayList<>(attachments);
+                inlineAttachments.retainAll(referencedAttachments);
+                contentMultipart = new MimeMultipart();
+                contentMultipart.setSubType("related");
+                // The alternative part goes first, followed by one part per inline attachment.
+                contentMultipart.addBodyPart(new MimeBodyPart(composedMimeMessage));
+                addAttachmentsToMessage(contentMultipart, inlineAttachments, true);
+            }
+
+            List<Attachment> ordinaryAttachments = new ArrayList<>(attachments);
+            ordinaryAttachments.removeAll(referencedAttachments);
+            if (!ordinaryAttachments.isEmpty()) {
+                // All other attachments follow the content in an outer MimeMultipart.
                 MimeMultipart attachmentsMessage = new MimeMultipart();
-                if (attachmentsManaged) {
-                    attachmentsMessage.setSubType("related");
-                }
-                // The alternative part goes first, followed by one part per attachment.
-                attachmentsMessage.addBodyPart(new MimeBodyPart(composedMimeMessage));
-                addAttachmentsToMessage(attachmentsMessage);
+                attachmentsMessage.addBodyPart(new MimeBodyPart(contentMultipart));
+                addAttachmentsToMessage(attachmentsMessage, ordinaryAttachments, false);
                 message.setBody(attachmentsMessage);
             } else {
-                // If no attachments, our multipart/alternative part is the only one we need.
-                message.setBody(composedMimeMessage);
+                // If no ordinary attachments, the content multipart is the only one we need.
+                message.setBody(contentMultipart);
             }
 
         } else if (!hasAttachments) {
@@ -331,7 +321,7 @@
             // body.
             TextBody nonManagedBody = body;
             attachmentsMessage.addBodyPart(new MimeBodyPart(nonManagedBody, MIME_TYPE_TEXT_PLAIN));
-            addAttachmentsToMessage(attachmentsMessage);
+            addAttachmentsToMessage(attachmentsMessage, attachments, false);
             message.setBody(attachmentsMessage);
         }
 
@@ -348,12 +338,30 @@
     }    
 
     /**
+     * Returns the attachment an embedded URI refers to. The URI strings are compared ignoring
+     * case, and the first matching attachment wins.
+     */
+    private Attachment findOrRecreateAttachment(String embeddedUri) {
+        for (Attachment attachment : attachments) {
+            if (attachmentsUriEqualsIgnoreCaseTo(attachment, embeddedUri)) {
+                return attachment;
+            }
+        }
+        // If the user deleted the attachment, but left the embedded content in the body of the
+        // mail, then add the attachment again to the message.
+        Attachment recreated = createAttachmentFromUri(context, Uri.parse(embeddedUri));
+        attachments.add(recreated);
+        return recreated;
+    }
+
+    /**
      * Each attachment becomes a base64 part read from its URI through LocalAttachmentBody; the
      * name is RFC 2047 encoded when needed, with 7 passed as the count of characters already used
      * on the line.
      */
-    private void addAttachmentsToMessage(final MimeMultipart bodyPart) throws MessagingException {
-        for (Attachment attachment : attachments) {
+    private void addAttachmentsToMessage(final MimeMultipart bodyPart, List<Attachment> selectedAttachments,
+            boolean inline) throws MessagingException {
+        for (Attachment attachment : selectedAttachments) {
             LocalAttachmentBody body = new LocalAttachmentBody(attachment.uri);
             MimeBodyPart messagePart = new MimeBodyPart(body);
             messagePart.addHeader("Content-Type", String.format("%s;\n name=\"%s\"", attachment.contentType,
@@ -361,7 +369,7 @@
             messagePart.addHeader("Content-Transfer-Encoding", "base64");
             // Attachments referenced inline get a Content-ID and no disposition; all others get an
             // attachment disposition with an unencoded filename and the size.
-            if (attachment.contentID != null) {
+            if (inline) {
                 messagePart.addHeader("Content-ID", "<" + attachment.contentID + ">");
             } else {
                 messagePart.addHeader("Content-Disposition", String.format("attachment;\n filename=\"%s\";\n size=%d",
@@ -533,8 +541,9 @@
         long size;
 
         /**
-         * Null marks an ordinary attachment; createMessage sets it when the body references the
-         * attachment inline.
+         * Set by createMessage when the body first references the attachment inline, and kept for
+         * later references and builds. Whether the attachment goes out inline depends on the body
+         * being built, not on this field.
          */
         String contentID = null;
 
